The user data-access test packs creation, reading, updating, searching, direct password and lock-warning changes and organ deactivation into one long method on one user. When an early step fails, the later behaviours are never checked. The failure name also does not say which part broke. Each of these behaviours should be its own test with its own fresh user, and every check that exists today must survive. Where a check is weak it should be tightened. The search should confirm it found this user, not just one row. The null after deactivation should be shown to come from the deactivation itself.

The test class has one method, altaLecturaCambioYBusquedaDeUnUsuario, that does the work of five or six tests. It creates a user through setUsuario and reads it back by id. It changes the email, saves it again and reads it by system guid and by idr. It then runs two searches, looks the user up by authentication id and changes the password and lock-warning date directly. Last, it opens a new request to read those values and deactivates the user's organs. Every step runs on the same user, most of them on the same CAD_ADM_Usuarios, and JUnit stops a method at its first failed assertion. So if modificarPassword stops returning 1, the organ deactivation and the CAD_Acceso null check never run. The report then names a single method that covers almost the whole class.

The file's own pattern shows how to split it. nuevoUsuario already builds a complete user from a domain and an organ id. The other two tests each build their own user with a domain that includes System.nanoTime(). Each behaviour can do the same and need not depend on earlier steps. The @After method calls BDPrueba.nuevaPeticion(), so every test starts from a clean request whatever order JUnit picks.

One thing repeats in each split test: calling setUsuario and checking that the id is not empty. Today that check sits only in the long method. The other two tests call setUsuario and throw the id away, or pass it on unchecked. I want a small private static helper, alta, that takes the CAD and the user, calls setUsuario, asserts the id is not null and not the empty string, and returns it. The old assertFalse(sIdUsuario.equals("")) already fails on null, since equals would throw. The extra assertNotNull only gives a clearer message. The helper declares throws Exception, as the tests do, so it makes no assumption about what setUsuario throws.

I do not want a JUnit fixture method that creates the user. The two existing tests need different users: one has a second organ added before saving, and the other keeps its domain and organ id to check them afterwards. A shared setup would force every test onto the same shape, which is the coupling I am trying to remove.

The first new test, altaYLecturaDeUnUsuario, keeps the creation and the first read by id. It checks the login, one organ, one profile and the non-null getFecha_ultimo_login, with that comment left in place. The organ id no longer needs a local variable there, so BDPrueba.id() goes straight into nuevoUsuario.

The second test, guardarUnUsuarioLeidoLoModifica, creates its own user and reads it by id. It sets the email, saves the read user and expects the same id back. It then checks the email through obtenerUsuarioPorSystemGuid with true, and the id through getUsuarioPorIdr on the read user's idr. These are the same calls and assertions as today. Only the setup lines are new.

The third test, busquedaDeUnAdministradorDeCopias, keeps both buscarUsuarios calls with their fourteen arguments unchanged. The first uses 1 as the tenth argument and Boolean.TRUE as the twelfth, and expects one row. The second uses 0 and null and expects an empty list. It also keeps the obtenerUsuariosPorIdAutenticacion lookup. The weak spot here is assertEquals(1, lstCopias.size()). A search that returned the wrong user with the right count would pass. The login comes from BDPrueba.id() and is probably unique, but the point is to prove the row is ours. So I add a check that lstCopias.get(0).getId_usuario() equals the id returned by setUsuario. Take a user whose setUsuario returns some id X. Today a one-row result holding a different user passes. With the new line it fails, because get(0) would give an id other than X.

The fourth test, cambiosDirectosDePasswordYAvisoDeBloqueo, keeps the comment about direct row changes outside a transaction. It also keeps modificarPassword returning 1, the three-day lock-warning date, modificarFechaAvisoBloqueo returning 1, the explicit BDPrueba.nuevaPeticion() and the read with a fresh CAD_ADM_Usuarios. The checks on "nueva" and on the day of the year stay as well. The comment saying both calls return 1 and are checked after a new request stays true. Only the way the user is created changes: it now goes through alta inside this test. As before, the updates run on the same CAD that created the user.

The fifth test, desactivarElUnicoOrganoDejaAlUsuarioSinOrganosActivos, covers the end of the old method. Today it passes oCambiado.getOrganos_usuario() to getUsuariosPorOrganos, and oCambiado only exists after the password and warning changes. In the split test the user is read once by id with the same CAD, and that user's organs are passed instead. The organ set is the one nuevoUsuario built, so getUsuariosPorOrganos should still return 1.

After that come desactivarOrganosDeUsuario returning 1 and obtenerOrganosUsuarioActivos returning null, not an empty list, with its comment unchanged. The weakness in that last check is that nothing shows the null is caused by the deactivation. If obtenerOrganosUsuarioActivos returned null for every user, the assertion would still pass. So before deactivating, the test asks a new CAD_Acceso for the active organs and expects the first one to have the organ id that was passed to nuevoUsuario. accesoDominiosYOrganosActivosDelUsuario already makes that same call in the same request after setUsuario and getDominiosDisponibles. Take a user created with organ id O. Before deactivation the new check reads O from get(0).getId_organo(). After deactivation the same call gives null. That pair is what shows the deactivation has an effect.

The two existing tests get only the helper. In administradorDeCopiasEnDosOrganosSaleUnaVez, oCAD.setUsuario(oUsuario) becomes alta(oCAD, oUsuario). The id is still ignored, but an empty one now fails at once instead of showing up later as a confusing search count. The search checks with 0 and 1 as the thirteenth argument stay exactly as they are. In accesoDominiosYOrganosActivosDelUsuario, new CAD_ADM_Usuarios().setUsuario(...) becomes alta(new CAD_ADM_Usuarios(), ...), with the same domain and organ and the same CAD_Acceso assertions afterwards.

The header comment currently says one test checks everything on the same user. That would become false, so it must change to say each test creates its own user, and to list the same behaviours as separate tests. The sentences about setUsuario, the shape of the users, the two-organ search and CAD_Acceso stay the same.

There are some edge cases. Each split test builds its domain from System.nanoTime(), and nuevoUsuario takes its login and its profile id from BDPrueba.id(), so two tests in the same run cannot share a login or guid. No new imports are needed: CAD_Acceso, Calendar, List and the assertions are already imported, and nothing new from outside the file is called. Every assertion from the old method appears in the new tests with the same expected values; the empty-id check now sits in alta, and getUsuariosPorOrganos now receives the organs of the user read once by id. Besides the null check in alta, the two checks added are the identity of the search result and the active organ before deactivation. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests CAD_ADM_Usuarios and CAD_Acceso against the test database, using users built with one
  * organ, in which they administer copies, and one profile. setUsuario creates or updates a user
- * and returns its id. One test checks, on the same user, reads by id, system guid, idr and
- * authentication id, a search with many filters, direct password and lock-warning updates, and
- * organ deactivation. Other tests check that a copy administrator of two organs appears once in
- * the search, and what CAD_Acceso reports about domains and active organs.
+ * and returns its id. Each test creates its own user: separate tests check reads by id, saving a
+ * user that was read and reading it back by system guid and idr, the search with many filters and
+ * the lookup by authentication id, direct password and lock-warning updates, and organ
+ * deactivation. Other tests check that a copy administrator of two organs appears once in the
+ * search, and what CAD_Acceso reports about domains and active organs.
  */
 package es.lanmelia.cicero.administracion.usuarios.ad;
 
@@ -56,14 +57,20 @@
 		return oUsuario;
 	}
 
+	/** Da de alta el usuario y comprueba que setUsuario devuelve un id no vacio. */
+	private static String alta(CAD_ADM_Usuarios oCAD, CEN_Usuario oUsuario) throws Exception {
+		String sIdUsuario = oCAD.setUsuario(oUsuario);
+		assertNotNull(sIdUsuario);
+		assertFalse(sIdUsuario.equals(""));
+		return sIdUsuario;
+	}
+
 	@Test
-	public void altaLecturaCambioYBusquedaDeUnUsuario() throws Exception {
-		String sIdOrgano = BDPrueba.id();
+	public void altaYLecturaDeUnUsuario() throws Exception {
 		// The domain includes System.nanoTime() so it differs between runs.
-		CEN_Usuario oUsuario = nuevoUsuario("DOM" + System.nanoTime(), sIdOrgano);
+		CEN_Usuario oUsuario = nuevoUsuario("DOM" + System.nanoTime(), BDPrueba.id());
 		CAD_ADM_Usuarios oCAD = new CAD_ADM_Usuarios();
-		String sIdUsuario = oCAD.setUsuario(oUsuario);
-		assertFalse(sIdUsuario.equals(""));
+		String sIdUsuario = alta(oCAD, oUsuario);
 
 		CEN_Usuario oLeido = oCAD.obtenerUsuarioPorIdUsuario(sIdUsuario);
 		assertEquals(oUsuario.getLogin(), oLeido.getLogin());
@@ -71,22 +78,45 @@
 		assertEquals(1, oLeido.getPerfiles_usuario().size());
 		// getFecha_ultimo_login is non-null even though nuevoUsuario never sets it.
 		assertNotNull(oLeido.getFecha_ultimo_login());
+	}
+
+	@Test
+	public void guardarUnUsuarioLeidoLoModifica() throws Exception {
+		CEN_Usuario oUsuario = nuevoUsuario("DOM" + System.nanoTime(), BDPrueba.id());
+		CAD_ADM_Usuarios oCAD = new CAD_ADM_Usuarios();
+		String sIdUsuario = alta(oCAD, oUsuario);
+		CEN_Usuario oLeido = oCAD.obtenerUsuarioPorIdUsuario(sIdUsuario);
 
 		oLeido.setEmail("usuario@juzgado.es");
 		// Saving the user that was read updates it and returns the same id.
 		assertEquals(sIdUsuario, oCAD.setUsuario(oLeido));
 		assertEquals("usuario@juzgado.es", oCAD.obtenerUsuarioPorSystemGuid(oUsuario.getSystem_guid(), true).getEmail());
 		assertEquals(sIdUsuario, oCAD.getUsuarioPorIdr(oLeido.getIdr()).getId_usuario());
+	}
+
+	@Test
+	public void busquedaDeUnAdministradorDeCopias() throws Exception {
+		CEN_Usuario oUsuario = nuevoUsuario("DOM" + System.nanoTime(), BDPrueba.id());
+		CAD_ADM_Usuarios oCAD = new CAD_ADM_Usuarios();
+		String sIdUsuario = alta(oCAD, oUsuario);
 
 		// With the same login, 1 in the tenth argument and TRUE in the twelfth, the search finds
 		// this copy administrator; with 0 there and null in the twelfth, it finds nothing.
 		List<CEN_Usuario> lstCopias = oCAD.buscarUsuarios(null, null, oUsuario.getLogin(), null, null, null, null, null,
 				null, 1, null, Boolean.TRUE, 0, 10);
 		assertEquals(1, lstCopias.size());
+		// The row found is this user, not just any single row.
+		assertEquals(sIdUsuario, lstCopias.get(0).getId_usuario());
 		assertTrue(oCAD.buscarUsuarios(null, null, oUsuario.getLogin(), null, null, null, null, null, null, 0, null,
 				null, 0, 10).isEmpty());
 		assertEquals(sIdUsuario, oCAD.obtenerUsuariosPorIdAutenticacion(
 				Collections.singletonList(oUsuario.getId_autenticacion())).get(0).getId_usuario());
+	}
+
+	@Test
+	public void cambiosDirectosDePasswordYAvisoDeBloqueo() throws Exception {
+		CAD_ADM_Usuarios oCAD = new CAD_ADM_Usuarios();
+		String sIdUsuario = alta(oCAD, nuevoUsuario("DOM" + System.nanoTime(), BDPrueba.id()));
 
 		// Cambios directos sobre la fila (fuera de transaccion)
 		assertEquals(1, oCAD.modificarPassword(sIdUsuario, "nueva"));
@@ -101,8 +131,18 @@
 		// Only the day of the year is compared, so how precisely the stored time is kept does not
 		// matter.
 		assertEquals(cAviso.get(Calendar.DAY_OF_YEAR), oCambiado.getFecha_aviso_bloqueo().get(Calendar.DAY_OF_YEAR));
+	}
 
-		assertEquals(1, oCAD.getUsuariosPorOrganos(oCambiado.getOrganos_usuario()).size());
+	@Test
+	public void desactivarElUnicoOrganoDejaAlUsuarioSinOrganosActivos() throws Exception {
+		String sIdOrgano = BDPrueba.id();
+		CAD_ADM_Usuarios oCAD = new CAD_ADM_Usuarios();
+		String sIdUsuario = alta(oCAD, nuevoUsuario("DOM" + System.nanoTime(), sIdOrgano));
+		CEN_Usuario oLeido = oCAD.obtenerUsuarioPorIdUsuario(sIdUsuario);
+		// Before the deactivation the organ is reported as active, so the null below comes from it.
+		assertEquals(sIdOrgano, new CAD_Acceso().obtenerOrganosUsuarioActivos(sIdUsuario).get(0).getId_organo());
+
+		assertEquals(1, oCAD.getUsuariosPorOrganos(oLeido.getOrganos_usuario()).size());
 		assertEquals(1, oCAD.desactivarOrganosDeUsuario(sIdUsuario));
 		// After its only organ is deactivated, CAD_Acceso returns null for the user's active
 		// organs, not an empty list.
@@ -118,7 +158,7 @@
 		oOtroOrgano.setActivo(true);
 		oUsuario.getOrganos_usuario().add(oOtroOrgano);
 		CAD_ADM_Usuarios oCAD = new CAD_ADM_Usuarios();
-		oCAD.setUsuario(oUsuario);
+		alta(oCAD, oUsuario);
 
 		// With the second organ added to the same set, the search returns one row with 0 as the
 		// thirteenth argument and none with 1, so the user is not repeated per organ.
@@ -130,7 +170,7 @@
 	public void accesoDominiosYOrganosActivosDelUsuario() throws Exception {
 		String sDominio = "DOM" + System.nanoTime();
 		String sIdOrgano = BDPrueba.id();
-		String sIdUsuario = new CAD_ADM_Usuarios().setUsuario(nuevoUsuario(sDominio, sIdOrgano));
+		String sIdUsuario = alta(new CAD_ADM_Usuarios(), nuevoUsuario(sDominio, sIdOrgano));
 
 		CAD_Acceso oAcceso = new CAD_Acceso();
 		// getDominiosDisponibles includes the domain part of the new user's system guid.
